The tests for the native debug log and the maker-specific settings page repeat themselves. Each channel scenario spells out the same two requests and the same lookup of the started intent. The new-task flag is tested in two different styles, the empty-tail check is written twice, and the full name of the log bridge crowds nearly every line of the log test. Please tidy this up so that each scenario reads as its expected outcome and a future scenario is cheap to add. Every present check must remain, with the same expected values and in the same order.

The channel tests go through the same routine three times. Each one sends `isAvailable`, compares the reply, sends `open`, compares that reply, and then takes `nextStartedActivity` from the shadow of `dart.activity`. Only the expected replies and the expectations on the intent differ. A reader has to compare three almost identical groups to find that the scenarios are true and true, false and true, and false and false.

That routine belongs in one helper that takes the two expected replies and returns the intent. I call it `checkAvailableAndOpen` and pass the expectations as named arguments, because two bare booleans at a call site would be as hard to read as the present lines. With `available = false, opened = true` the fallback scenario states its outcome in one line, and the details assertions follow directly.

The order inside the helper has to stay `isAvailable`, then `open`, then the shadow lookup. Reading `nextStartedActivity` also takes the intent out of the shadow's queue. The scenario that expects no start runs on the same `dart` as the fallback scenario, so the details intent has to be consumed before it. The helper reads the queue on every call, so nothing is left over from one scenario to the next.

The return type needs a decision. The shadow is a Java API, so today `started` and `details` have a platform type, and a missing intent shows up as a null pointer failure on the next line. I declare the helper as returning `Intent?`, since no intent is a legitimate result in one scenario. The two callers that need an intent use `!!`, which fails in the same situation but right where the intent is obtained. The third caller wraps the call in `assertNull`.

I could let the helper assert the intent as well, for instance by taking an expected component. That fits badly: one scenario compares `component`, another compares `action` and `dataString`, and the third wants null. A helper covering all of these would need optional parameters and branches, and would hide the part that really differs. Returning the intent keeps those assertions in the tests.

The new-task flag is checked in two styles. For the intent started from the activity, the test compares `0` with the masked flags, and for the one started through `OemBackgroundSettings.open(app)` it asserts that the masked flags are not `0`. These are opposite answers to one question, so a small predicate, `takesNewTask`, serves both. For an intent whose flags are 0, the present check compares 0 with 0 and passes, while the new one evaluates the predicate to false and `assertFalse` passes. For an intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`, the mask gives that non-zero value, so the predicate is true and `assertTrue` passes, as it does now.

There is one small cost here. If the activity case ever breaks, `assertEquals` prints the masked number, whereas `assertFalse` reports only that the condition did not hold. The mask covers a single flag, so that number could only ever be the flag itself and tells me nothing the failing line does not. In Kotlin the infix `and` binds tighter than `!=`, so the expression in the predicate needs no parentheses, just like the present second check.

The log test suffers from a different kind of repetition. `NativeDebugLogBridge` appears in most statements, while what matters is the level, the tag, the message and the switch between them. A private `log` property that refers to the same object shortens each call without altering it. I prefer this to wrapping the body in `with(NativeDebugLogBridge)`, because bare `i` and `w` calls would be cryptic and the whole body would move one level in.

The property is set when the test instance is created, so the bridge object is probably initialised slightly earlier than at the first call inside the test. I see no consequence in that, because `tearDown` already touches the bridge after every test, including those that only use the channel. The property holds a reference and no copied state, so `setEnabled(false)` through `log` still switches off the one shared capture.

The empty-tail comparison appears once after the explicit off and once after the expiry. Both make the same statement, that nothing remains in the tail, so I give it a name, `assertTailEmpty`. It performs the same comparison of `emptyList<String>()` with the result of `tail()`. In the first case "one" and "two" have been captured, capture goes off and "three" is logged; in the second, "four" is logged under a duration of 1 ms and the test sleeps for 5 ms. The expected value is an empty list in both, before and after this work.

I considered letting that helper check `isCaptureEnabled()` too, since the expiry case does so. I leave that assertion where it is. Placing it ahead of `tail()` in the explicit-off case would add a call between the switch and the read, and if that call has any effect on the buffer, it could mask an off that fails to drop its lines. Placing it after `tail()` would reverse the order the expiry case uses now. The helper therefore covers only what the two cases truly share, and the log test stays one walk, because its steps build on each other.

No new scenario is needed, since the tests themselves are what is being reorganised. What has to hold afterwards is that all three pairs of replies are still asserted, that the component, the details action and the package data are still compared, and that the unlisted maker still starts nothing. A failure inside `checkAvailableAndOpen` will point at the helper first, but the stack trace also contains the calling test line, so the scenario remains easy to identify. All the types and assertions involved are already in use here, so the imports stay as they are.

@@ -26,46 +26,69 @@
 class DebugLogAndOemTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A short name for the bridge, so that levels, tags and messages stand out in the log test.
+    private val log = NativeDebugLogBridge
+
     /**
      * Capture state lives on the bridge object, not on the test instance, so it is switched off
      * after each test; otherwise a later test would find lines already in the tail.
      */
-    @After fun tearDown() = NativeDebugLogBridge.setEnabled(false)
+    @After fun tearDown() = log.setEnabled(false)
+
+    /**
+     * Checks that the tail is empty, which is how both an explicit off and an expiry leave it.
+     */
+    private fun assertTailEmpty() = assertEquals(emptyList<String>(), log.tail())
 
     @Test
     fun debugLogCaptureOnOffExpiryAndTail() {
         // This is logged while capture is off, so it must not reach the tail: the expected size of
         // 2 counts only "one" and "two".
-        NativeDebugLogBridge.d("T", "before")
-        NativeDebugLogBridge.setEnabled(true)
-        NativeDebugLogBridge.i("T", "one")
+        log.d("T", "before")
+        log.setEnabled(true)
+        log.i("T", "one")
         // The throwable ends up in the same tail entry as its message, as the contains checks on
         // tail[1] show.
-        NativeDebugLogBridge.w("T", "two", IllegalStateException("boom"))
-        val tail = NativeDebugLogBridge.tail()
+        log.w("T", "two", IllegalStateException("boom"))
+        val tail = log.tail()
         assertEquals(2, tail.size)
         assertTrue(tail[0].endsWith("[I/T] one"))
         assertTrue(tail[1].contains("[W/T] two") && tail[1].contains("IllegalStateException: boom"))
         // tail(n) keeps the newest n entries: with two captured, tail(1) is just the warning.
-        assertEquals(listOf(tail[1]), NativeDebugLogBridge.tail(1))
+        assertEquals(listOf(tail[1]), log.tail(1))
         // Off drops what was captured and captures nothing more.
-        NativeDebugLogBridge.setEnabled(false)
-        NativeDebugLogBridge.i("T", "three")
-        assertEquals(emptyList<String>(), NativeDebugLogBridge.tail())
+        log.setEnabled(false)
+        log.i("T", "three")
+        assertTailEmpty()
         // A timed capture turns itself off when it expires.
-        NativeDebugLogBridge.setEnabled(true, durationMs = 1)
-        NativeDebugLogBridge.i("T", "four")
+        log.setEnabled(true, durationMs = 1)
+        log.i("T", "four")
         // The 5 ms sleep outlasts the 1 ms duration, so the capture has expired and the tail is as
         // empty as after an explicit off.
         Thread.sleep(5)
-        assertFalse(NativeDebugLogBridge.isCaptureEnabled())
-        assertEquals(emptyList<String>(), NativeDebugLogBridge.tail())
+        assertFalse(log.isCaptureEnabled())
+        assertTailEmpty()
     }
 
     /**
      * Sends method on the channel as the Dart side would and keeps only the reply's value.
      */
     private fun oem(dart: DartSide, method: String) = dart.call("com.daltenor.app/oem_background_settings", method).value
+
+    /**
+     * Sends isAvailable and then open, and checks both replies. Returns the intent that open
+     * started from the activity, or null when it started none.
+     */
+    private fun checkAvailableAndOpen(dart: DartSide, available: Boolean, opened: Boolean): Intent? {
+        assertEquals(available, oem(dart, "isAvailable"))
+        assertEquals(opened, oem(dart, "open"))
+        return shadowOf(dart.activity).nextStartedActivity
+    }
+
+    /**
+     * Tells whether the intent asks to be started in a new task.
+     */
+    private fun takesNewTask(intent: Intent) = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
 
     @Test
     fun oemPageForAListedMakerWithItsComponentFromTheDartSide() {
@@ -77,15 +100,13 @@
         // isAvailable answers false.
         shadowOf(app.packageManager).addActivityIfNotPresent(page)
         val dart = DartSide()
-        assertEquals(true, oem(dart, "isAvailable"))
-        assertEquals(true, oem(dart, "open"))
-        val started = shadowOf(dart.activity).nextStartedActivity
+        val started = checkAvailableAndOpen(dart, available = true, opened = true)!!
         assertEquals(page, started.component)
         // Opened from the activity, so in its task.
-        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertFalse(takesNewTask(started))
         // From a context that is no activity it takes a new task.
         assertTrue(OemBackgroundSettings.open(app))
-        assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(takesNewTask(shadowOf(app).nextStartedActivity))
     }
 
     @Test
@@ -94,17 +115,13 @@
         // No page is registered for samsung, so open falls back to the app's details screen and
         // still answers true.
         ShadowBuild.setManufacturer("samsung")
-        assertEquals(false, oem(dart, "isAvailable"))
-        assertEquals(true, oem(dart, "open"))
-        val details = shadowOf(dart.activity).nextStartedActivity
+        val details = checkAvailableAndOpen(dart, available = false, opened = true)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:${app.packageName}", details.dataString)
 
         // An unlisted maker has no page and no fallback: isAvailable and open both answer false
         // and nothing is started.
         ShadowBuild.setManufacturer("Google")
-        assertEquals(false, oem(dart, "isAvailable"))
-        assertEquals(false, oem(dart, "open"))
-        assertNull(shadowOf(dart.activity).nextStartedActivity)
+        assertNull(checkAvailableAndOpen(dart, available = false, opened = false))
     }
 }
